Table delivery settings are all or nothing at column level: a config names the table and its column metadata, but cannot say that some columns, such as bulky or purely local ones, should stay behind. Let a config list such columns under the JSON property `excludedColumns`, and let it turn a row into the one to deliver, leaving the original row untouched. Names should match whatever their case, and stray spaces or blank entries should do no harm. The list should count in equality, hash code and printed form. Configs without it should still deliver every column and be written to JSON as today.

The config describes how one table's rows are delivered, and the finest thing it knows about content is `genTable`, the table's metadata. Nothing in its fields expresses a choice among columns. Somebody who wants to send a table without a large text column has no setting for it, and would have to put table-specific knowledge into whichever code builds the outgoing row. That choice belongs beside the table name and the target.

The gap is also a quiet one. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a config that already contains `excludedColumns` loads without complaint and the property is dropped. Tolerating unknown properties is right in general, and I leave it alone. It does mean that the property has to become a real bean property with a getter and a setter before it can have any effect.

I want an exclusion list rather than a list of columns to include. With an inclusion list, an empty value is ambiguous: it could mean everything or nothing. A column later added to the table would also be silently missing until somebody updated the config. With exclusions, empty plainly means that the whole row goes out, which is the behaviour existing configs should keep.

Another route is to remove the unwanted columns from `genTable` itself. I decide against that. The metadata is an object set from elsewhere, and DbSynCacheManager passes its table description straight into `setGenTable`. Narrowing it would make the description untrue for any other reader, and that object is probably shared. Keeping the exclusions in a separate field leaves the metadata describing the table as it is, and makes the choice reversible.

The field is a `Set<String>` that starts as an empty set and is never null. Both constructors get that through the field initialiser, so neither needs to change. A JSON null or an explicit null passed to the setter also becomes the empty set. There is then one state for "nothing excluded", and two configs cannot come out unequal merely because one had the setting omitted and the other had it cleared.

The setter takes its own copy. The comment above `headers` says that the map passed to `setHeaders` is changed in place, and I do not want that sharing here. If a caller reused one set while preparing several tables, a later addition would alter configs already handed out. The stored set is unmodifiable as well, so code that reads it through the getter cannot change the selection by accident; it has to call the setter.

These names are probably typed by hand, so the setter trims each one and skips nulls and blanks. Without trimming, an entry with a trailing space would never match a column, and the column would still be sent with no sign of why. I do not reject unknown column names: the metadata may be set after the exclusions, so the setter cannot reliably judge them.

Matching ignores case, because databases and drivers differ in how they report column names. I use `equalsIgnoreCase` over the stored names instead of folding them to one case on the way in. That keeps the configured spelling in the getter, in JSON and in the printed form. A sorted set with a case-insensitive comparator looks tempting, but its equality would ignore case while its hash code would not, and this class relies on both. The list should be short, so a linear scan is fine.

Selecting the columns becomes a method that takes a row and returns a new map. It builds a `LinkedHashMap`, so the surviving columns keep the order in which the given row yields them, and the given row is only read. It returns a fresh map even when nothing is excluded, so a caller never has to wonder whether it holds the original. The value type is generic because the config has no interest in what a column contains.

Take a config whose `excludedColumns` is `[" remark ", "PHOTO", ""]`. At present Jackson discards the property and the object keeps no trace of it. With the new setter the stored set is `[remark, PHOTO]`. Given a row with ID=7, REMARK=x, photo=y and NAME=Ann, the selection gives ID=7 and NAME=Ann in that order, while the row passed in still has all four entries.

For a config without the property, the same row comes back as an equal map with four entries. The getter is marked to be included in JSON only when not empty, so such a config gains no extra property when written out. When the list is filled it is written with the trimmed names in the order in which the set given to the setter yields them, and it can be read back through the setter. If every column of a row is excluded the result is an empty map, and whether to send that is a decision for the delivery side.

Since the class acts as a value object, the new field has to join `equals`, `hashCode` and `toString`. Two configs for the same table and target that deliver different columns are not interchangeable. I follow the null-tolerant comparison that `genTable` has, for consistency with its neighbour. Hash values shift for every config, which matters only to someone who stores them, and that seems unlikely. The printed form gains the list at the end, showing `[]` when it is empty, and the class comment has to say eight fields.

Callers of today are unaffected at compile time: both constructors and all present accessors keep their signatures. The other half is that whatever assembles the outgoing row has to ask the config for the reduced one. HttpRequestDataHandler copies the URL, method, headers and action from the config, so it probably needs either the config or its exclusions too. That wiring still has to be checked and is a separate step; this class only has to carry the setting and apply it to a row it is given.

A test should load JSON with and without the property and check the selected row in both cases, including order, mixed case and the untouched input. It should pin that null and blank entries vanish, that passing null clears the list, and that altering the caller's set afterwards has no effect. It should also check that configs differing only in exclusions are unequal, that equal lists give equal hash codes, and that an empty list produces no JSON property.

@@ -3,14 +3,21 @@
  * channel, the HTTP target (host URL, request method, action, headers) and the table's column
  * metadata. Both constructors default the deal type to DEAL_TYPE_API, so a config deserialized by
  * Jackson without that property still takes the HTTP path; unknown JSON properties are ignored.
- * Instances are mutable and act as value objects: equals and hashCode cover all seven fields.
+ * A config may also list columns to keep back; withoutExcludedColumns applies that list to a row,
+ * and by default no column is kept back.
+ * Instances are mutable and act as value objects: equals and hashCode cover all eight fields.
  */
 package com.calnelor.janus.dbsyn.config;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.calnelor.janus.bridgehead.core.config.TableInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TbSynConfig {
@@ -32,6 +39,11 @@
      */
     private Map<String, String> headers;
     private TableInfo genTable;
+    /**
+     * Names of the columns that are not delivered, in their configured spelling. Never null and
+     * never the caller's own set; genTable is not narrowed by it.
+     */
+    private Set<String> excludedColumns = Collections.emptySet();
 
     /**
      * No-arg constructor for deserialization; tbName stays null until it is set.
@@ -73,6 +85,15 @@
         return this.genTable;
     }
 
+    /**
+     * The returned set is unmodifiable; use setExcludedColumns to change the selection. It is left
+     * out of written JSON while it is empty.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Set<String> getExcludedColumns() {
+        return this.excludedColumns;
+    }
+
     public void setTbName(final String tbName) {
         this.tbName = tbName;
     }
@@ -102,6 +123,48 @@
 
     public void setGenTable(final TableInfo genTable) {
         this.genTable = genTable;
+    }
+
+    /**
+     * Keeps a copy of the given names, so later changes to the caller's set do not show here.
+     * Names are trimmed, null and blank ones are skipped, and null excludes nothing.
+     */
+    public void setExcludedColumns(final Set<String> excludedColumns) {
+        Set<String> names = new LinkedHashSet<>();
+        if (excludedColumns != null) {
+            for (String name : excludedColumns) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        this.excludedColumns = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the named column is kept back from delivery, without regard to case.
+     */
+    public boolean isColumnExcluded(final String columnName) {
+        for (String excluded : this.excludedColumns) {
+            if (excluded.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the columns of a row that are to be delivered. The result is always a new map in the
+     * order of the given row, which is not changed; it is empty if every column is excluded.
+     */
+    public <V> Map<String, V> withoutExcludedColumns(final Map<String, V> row) {
+        Map<String, V> delivered = new LinkedHashMap<>();
+        for (Map.Entry<String, V> column : row.entrySet()) {
+            if (!this.isColumnExcluded(column.getKey())) {
+                delivered.put(column.getKey(), column.getValue());
+            }
+        }
+        return delivered;
     }
 
     @Override
@@ -184,6 +247,16 @@
                         return false;
                     }
                 } else if (!this$genTable.equals(other$genTable)) {
+                    return false;
+                }
+
+                Object this$excludedColumns = this.getExcludedColumns();
+                Object other$excludedColumns = other.getExcludedColumns();
+                if (this$excludedColumns == null) {
+                    if (other$excludedColumns != null) {
+                        return false;
+                    }
+                } else if (!this$excludedColumns.equals(other$excludedColumns)) {
                     return false;
                 }
 
@@ -217,6 +290,8 @@
         result = result * 59 + ($headers == null ? 43 : $headers.hashCode());
         Object $genTable = this.getGenTable();
         result = result * 59 + ($genTable == null ? 43 : $genTable.hashCode());
+        Object $excludedColumns = this.getExcludedColumns();
+        result = result * 59 + ($excludedColumns == null ? 43 : $excludedColumns.hashCode());
         return result;
     }
 
@@ -224,7 +299,7 @@
     public String toString() {
         return "TbSynConfig(tbName=" + this.getTbName() + ", dealType=" + this.getDealType() + ", hostUrl=" + this.getHostUrl()
                 + ", requestMethod=" + this.getRequestMethod() + ", action=" + this.getAction() + ", headers=" + this.getHeaders()
-                + ", genTable=" + this.getGenTable() + ")";
+                + ", genTable=" + this.getGenTable() + ", excludedColumns=" + this.getExcludedColumns() + ")";
     }
 
 }
